The three clock checks can print a message that contradicts their own readings. Each comparison reads the wall clock again, so a clock set back between the two tests is reported as still moving forward. The same check is written out three times and the same failure seven times, so any correction has to be repeated.

Each clock check should judge one start reading against one later reading, and the verdict should be testable with chosen values. Method names, message texts, exception type, message and cause must stay; an extra stack trace frame is acceptable.

The clock checks are where this class gives a wrong answer. Each of checkClockDirection1, checkClockDirection2 and checkClockDirection3 stores one reading in start and then calls System.currentTimeMillis inside the first condition and again inside the second. The two tests read like a comparison of one pair of values, but they compare start with two different later values. The final else prints the forward message for everything that falls through, whatever the second reading was.

That else branch is the cause of the contradiction. It is reached when the first later reading is not below start and the second later reading is not equal to start. Nothing there requires the second reading to be above start. Since the wall clock can be reset at any moment, the second reading can be lower than start, and the method then says that time is moving forward although the last value it looked at went backwards.

Take start 2000, a first later reading of 2000 and a second of 1500. Under the present lines the less-than test is false, the equality test compares 1500 with 2000 and is also false, and the output is "Ok, time still moving forward". With a single later reading of 2000 kept in a variable, both tests look at 2000 and the output is "Time stood still!", which is true of the two values the method actually holds. The reset to 1500 happens after the measurement and plays no part in it.

The second example is the ordinary one. With start 2000 and readings of 2000 then 2001, the present code prints the forward message, because equality is only tested against the second reading. Under the new lines the later reading is 2000 and the message is that time stood still. This is a visible difference in output, and it is the wanted one. Two readings taken back to back probably fall in the same millisecond most of the time, so the standing-still message probably becomes a little more common.

A clock set back before the later reading behaves as it does today: start 2000 and a later reading of 1500 gives "Time travelling, woo hoo!" both before and after. A later reading of 2001 gives the forward message, and it no longer matters that an additional reading might have landed on 2000 exactly and turned the answer into standing still. The three outcomes now divide all pairs of readings cleanly into lower, equal and higher.

I could fix this by adding a local variable in each of the three methods. That would be correct, but it leaves three copies of the same branch and the same three texts. The comment in checkClockDirection3 already has to refer to the other two checks to explain itself, which is a good sign that they are one piece of behaviour. So I want the reading and the printing in printClockDirection, with each public method reduced to a call to it.

I also split the decision from the reading. describeClockDirection takes start and later as parameters and returns the text, and printClockDirection supplies the real clock values. The wall clock cannot be told to go backwards on demand, so as long as the comparison is tied to System.currentTimeMillis the most interesting branch can hardly be exercised. With the values passed in, all three branches can be reached directly. I leave that method package-private so that a test in the same package can call it without widening the public surface.

System.nanoTime would be the usual choice for measuring elapsed time, but it would be wrong here. These checks exist to notice a wall clock that goes backwards or does not advance, and a monotonic source would make the time-travel message practically unreachable. I keep System.currentTimeMillis and only change how often it is read after start, from once or twice down to exactly once.

The failure methods have the same repetition without the wrong result. All seven throw a checked Exception with the text "Failed", catch it at once and throw a RuntimeException around it. Throwing only in order to catch a few lines later does nothing beyond creating the cause object, so the try block can go: constructing the Exception and passing it to the RuntimeException constructor gives the same pair of objects. Correcting the clock checks by sharing them while leaving seven copies of this next to them would solve only half of the maintenance problem.

For these I prefer a helper, newWrappedFailure, that returns the exception over one that throws it. Each public method then contains its own throw statement, so a reader sees at once that the method never completes normally, and the compiler knows it too. The RuntimeException constructor that takes only a cause derives its message from that cause, so getMessage gives "java.lang.Exception: Failed" on both sides of the change, and getCause still gives an Exception whose message is "Failed".

One detail does differ. A stack trace is filled in where the exception object is constructed, so the top frame of both the wrapper and the cause becomes newWrappedFailure, with the throwFailure method that was called directly beneath it. The name of the failing method is therefore still in the trace. Code that inspects only the first element of the trace would notice, which is unlikely but is the reason I accept it openly instead of claiming that nothing moves.

All public names, parameters and return types remain, and checkClockDirection and throwFailure stay instance methods, so anything that calls them should keep compiling. The shared helpers are static because they use nothing from the activity instance. I leave the counting loops and the timestamp methods alone: from what the class comment says of them they are trivial, carry no wrong result, and a shared helper would be about as long as what it replaces.

The comments need attention too. The comments inside checkClockDirection1 describe two or three separate readings and give examples that depend on the second one, and the comment in checkClockDirection3 says that equality is tested against a fresh reading. All of these become false and have to go, with a short explanation of the single later reading in the shared method instead. The class comment should say that there are two readings, and it should mention the shared helpers, while still stating that the public methods do not depend on each other.

A test should pin the decision with fixed values: 2000 and 1500 for going back, 2000 and 2000 for standing still, 2000 and 2001 for moving forward, each compared with the full message text. For the failures, it should call all seven methods and check that each throws a RuntimeException whose cause is an Exception with the message "Failed", and that two calls give two distinct objects. A test of the printing methods can only assert that exactly one of the three known lines appears, since the real clock decides which.

@@ -1,9 +1,10 @@
 /*
- * Inflates a fixed layout when the activity starts; the remaining methods are independent helpers
- * with no shared fields and no required call order. Three static methods print a greeting, several
- * failure methods always throw a wrapped exception, the timestamp methods each return a new Date,
- * the loops count without effect, and the clock checks print one of three messages from successive
- * wall-clock readings.
+ * Inflates a fixed layout when the activity starts; the remaining public methods are independent
+ * of each other, with no shared fields and no required call order. Three static methods print a
+ * greeting, several failure methods always throw a wrapped exception, the timestamp methods each
+ * return a new Date, the loops count without effect, and the clock checks print one of three
+ * messages from two successive wall-clock readings. The failure methods share one helper that
+ * builds their exception, and the clock checks share one that takes and compares the readings.
  */
 package com.pelmevex.app81494.dpvjgsh.wujlpnd91;
 
@@ -25,6 +26,39 @@
         setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_wujlpnd91_activity_mcuqlj9);
     }
     /**
+     * Builds the exception that every throwFailure method throws. It is returned rather than
+     * thrown, so each of those methods keeps a throw statement of its own.
+     */
+    private static RuntimeException newWrappedFailure() {
+        // The checked Exception becomes the cause, so a stack trace shows both the wrapper and the
+        // Failed message beneath it.
+        return new RuntimeException(new Exception("Failed"));
+    }
+    /**
+     * Picks the message for two wall-clock readings, given in the order they were taken. Depends
+     * on nothing but the two values, so a clock that was set back can be checked as well.
+     */
+    static String describeClockDirection(long start, long later) {
+        if (later < start) {
+            // Reachable if the wall clock is set back, for example start 2000 and later 1500.
+            return "Time travelling, woo hoo!";
+        }
+        else if (later == start) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+    /** Reads the wall clock twice and prints which way it went between the two readings. */
+    private static void printClockDirection() {
+        long start = System.currentTimeMillis();
+        // Read once and kept, so that every comparison judges the same pair of values even if the
+        // clock is reset in the meantime.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, later));
+    }
+    /**
      * Ignores its argument entirely; the output is the same single line whether args is null,
      * empty or full.
      */
@@ -38,37 +72,10 @@
         System.out.println("Hello");
     }
     public void throwFailure1() {
-        
-        try {
-            // Created only to be caught by the handler below, so no checked exception escapes the
-            // method signature.
-            throw new Exception("Failed");            
-        } catch (java.lang.Exception e) {
-            // The original Exception becomes the cause, so a stack trace shows both the wrapper
-            // and the Failed message beneath it.
-            throw new RuntimeException(e);
-        }        
+        throw newWrappedFailure();
     }
     public void checkClockDirection1() {
-        // Every comparison below calls currentTimeMillis again, so the outcome rests on two or
-        // three separate readings of a clock that can be reset.
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            // Reachable if the wall clock is set back, for example start 2000 and a first later
-            // reading of 1500.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            // Needs the second later reading, not the first, to match start exactly.
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Covers every remaining case: start 2000 with readings 2001 and 2002, or readings
-            // 2000 then 2001.
-            System.out.println("Ok, time still moving forward");
-        }
-        
+        printClockDirection();
     }
     public void idleLoop1() {
         
@@ -82,20 +89,10 @@
     }
     
     public void throwFailure2() {
-        
-        try {
-            throw new Exception("Failed");            
-        } catch (java.lang.Exception e) {
-            throw new RuntimeException(e);
-        }      
+        throw newWrappedFailure();
     }
     public void throwFailure3() {
-        
-        try {
-            throw new Exception("Failed");            
-        } catch (java.lang.Exception e) {
-            throw new RuntimeException(e);
-        }      
+        throw newWrappedFailure();
     }
     public Date getTimestamp2() {
         
@@ -111,12 +108,7 @@
         for(int i = 0; i < 10; i++){}        
     }
     public void throwFailure4() {
-        
-        try {
-            throw new Exception("Failed");            
-        } catch (java.lang.Exception e) {
-            throw new RuntimeException(e);
-        }        
+        throw newWrappedFailure();
     }
     public Date getTimestamp5() {
         
@@ -133,29 +125,13 @@
         return new Date();        
     }
     public void checkClockDirection2() {
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-        
+        printClockDirection();
     }
     public Date getTimestamp9() {        
         return new Date();        
     }
     public void throwFailure5() {
-        
-        try {
-            throw new Exception("Failed");            
-        } catch (java.lang.Exception e) {
-            throw new RuntimeException(e);
-        }        
+        throw newWrappedFailure();
     }
     public Date getTimestamp10() {        
         return new Date();        
@@ -164,12 +140,7 @@
         return new Date();        
     }
     public void throwFailure6() {
-        
-        try {
-            throw new Exception("Failed");            
-        } catch (java.lang.Exception e) {
-            throw new RuntimeException(e);
-        }        
+        throw newWrappedFailure();
     }
     public void idleLoop3() {
         
@@ -189,27 +160,9 @@
         return new Date();        
     }
     public void throwFailure7() {
-        
-        try {
-            throw new Exception("Failed");            
-        } catch (java.lang.Exception e) {
-            throw new RuntimeException(e);
-        }        
+        throw newWrappedFailure();
     }
     public void checkClockDirection3() {
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            // As in the other two clock checks, equality is tested against a fresh reading taken
-            // after the less-than test.
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-        
+        printClockDirection();
     }
 }
